In the received likes grid, the progress dialog closes only after enough thumbnails have loaded successfully. If the images fail, for example on a bad connection, nothing counts towards closing it and the dialog can stay up over a grid that is otherwise filled in. The opposite also happens: one user's image loading again counts as another user, so the dialog can close too early.

The dialog should close once enough users currently in the list are finished, where a failed image counts as finished and each user counts once. The present limits should stay as they are.

The decision to close the progress dialog sits in the Glide listener inside `onBindViewHolder`. In `onResourceReady` the code raises `loadedImages` and then calls `ProgressDialogUtils.dismissDialog(context)` if `loadedImages >= 4` or `userList!!.size - loadedImages <= 1`. In `onLoadFailed` it only returns false. A failed thumbnail therefore neither raises the counter nor triggers the check.

That gives the first problem. Take a list of 10 users on a connection where every thumbnail fails. `onLoadFailed` runs for each bound cell, `loadedImages` stays at 0, and the dismiss call is never reached. The names and job lines do not depend on the image, so the cells have content, but the dialog stays on top of them. It is probably modal, in which case the user cannot even scroll to bring in cells whose images might load.

A partial failure behaves the same way. With 10 users, one success and three failures among the first four cells leave the counter at 1. Neither `1 >= 4` nor `10 - 1 <= 1` holds, so the dialog keeps waiting for successes that may never come.

The second problem is what the counter measures. Its own comment says that it counts loads across all binds and is never reset. Take three users A, B and C, and suppose that A is bound twice and its image loads both times. `loadedImages` becomes 2, `3 - 2 <= 1` holds, and the dialog closes although B and C are both still loading. The condition compares a number of loads with a number of users, and these differ as soon as a cell is rebound.

The smallest remedy would be to raise `loadedImages` in `onLoadFailed` as well and repeat the check there. That would cure the stuck dialog, but it would make the second problem worse, because a cell that fails on every bind would then add to the count each time. It would also give `loadedImages` a meaning that its name contradicts. I would rather record which users are finished and derive the number from that.

So I keep a private set, `finishedUserIds`, and add the user's id when either callback arrives. A set makes repeated loads harmless, since adding the same id twice changes nothing. Positions would be a weaker key, because a position can belong to a different user after the list changes, while the id stays with the user. The tap handler already puts `model.userID` into its bundle with `putString`, so it is a string, and I accept a nullable one so that the new code is no stricter than that call.

The check does not use the size of the set directly. It counts the entries of the present `userList` whose id is in the set. If the list is replaced with other users while the adapter lives on, the earlier users no longer push the count up, and the comparison with `users.size` stays between two numbers about the same list. The cost is one pass over the list per finished load, which is small next to decoding and transforming an image.

The limits themselves remain: four finished users, or at most one user still outstanding. With 10 different users whose images all load, the dialog closes at the fourth finished load, as it does now. With three users it closes at the second, and with one user at the first. I move the 4 into a named constant, because its meaning is now "finished users" and not "successful loads", and the name is the natural place to say so.

Running the earlier examples through the new check shows the difference. With 10 users and four failures, the count goes 1, 2, 3, 4 and the dialog closes at the fourth failure. With A finishing twice out of three users, the count stays at 1, `3 - 1` is 2, and the dialog stays until B or C finishes. One success and three failures among 10 users also reach 4 and close it.

I also take the listener out of `onBindViewHolder` and build it in `thumbnailListener`, which receives the user's id. Both callbacks have a parameter called `model`, which hides the `UserModel` of the same name from the binding code. In the callbacks, `model` is the object handed to Glide's `load`, so reading an id from it there would not work. Passing the id in makes it plain which user the listener speaks for, and the binding code becomes shorter. The callback signatures stay exactly as they are, and both still return false so that Glide goes on handling the failure or placing the drawable.

`loadedImages` is a public property, so another class may read or set it. I leave it in place with its present meaning, a running total of successful loads, and still raise it in `onResourceReady`. Only its comment changes, to say that it no longer takes part in closing the dialog. The fragment that creates this adapter passes the user list, its activity and a source string to the constructor, and none of that is affected.

Some edge cases need a look. If the list is emptied while a load is still running, the count is 0 and `0 - 0 <= 1` holds, so the dialog closes, which is also the outcome under the present condition. If two entries share an id, both count as finished once either of them is, which can close the dialog slightly early but never holds it open. A load that is cancelled because its cell is recycled probably reports to neither callback, so that user simply stays unfinished until the next bind.

Once the condition holds, every further finished load calls `dismissDialog` again, as today. I considered a flag that allows only one dismissal, but then a dialog shown again by the owner of the grid during a refresh could be left hanging. Repeating the call is the existing behaviour, so I keep it. The fixed limit also still assumes that four cells get bound in a long list. That assumption is already there, and changing it would need knowledge of the layout that the adapter does not have.

A test should pin down the count and not Glide itself. It can feed both callbacks of the listener for a few users and check when the dialog is dismissed. The cases worth having are four failures out of 10 users, a mix of successes and failures, the same user finishing twice out of three, and a list replaced with new users after several loads. The cases with one, three and 10 successful users should be there too, because they guard the limits that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of users who sent likes. Each cell gets a hazy thumbnail loaded by Glide through
  * GlimpseTransformation, plus name, education and job lines drawn blurred unless the user's
- * show_text flag is set. A shared counter of finished image loads decides when to dismiss the
- * progress dialog. Tapping a cell opens SwipesFromCreditFragment with credit values read from
+ * show_text flag is set. The progress dialog is dismissed once enough users have a finished image
+ * load, where a failed load counts as finished and each user counts once. Tapping a cell opens
+ * SwipesFromCreditFragment with credit values read from
  * PrefManager. The secondary constructor must be used, because the no-argument one leaves context
  * and userList null and binding would then throw.
  */
@@ -44,9 +45,16 @@
     var userList: ArrayList<UserModel>? = null
     /**
      * This counts successful image loads across all binds and is never reset, so rows that are
-     * rebound after scrolling keep raising it.
+     * rebound after scrolling keep raising it. It is only a running total and does not decide when
+     * the progress dialog closes.
      */
     var loadedImages: Int = 0
+
+    /**
+     * These are the ids of users whose thumbnail load has ended, with an image or with an error.
+     * A user who is bound again is still counted once.
+     */
+    private val finishedUserIds = HashSet<String?>()
 
     /**
      * This value is passed on as the "from" argument of the fragment opened on tap.
@@ -64,6 +72,11 @@
         this.fromWhere = fromWhere
     }
 
+    companion object {
+        // The progress dialog never waits for more finished users than this.
+        private const val MAX_AWAITED_USERS = 4
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val img_user_disclosed: ImageView = itemView.findViewById(R.id.img_user_disclosed)
@@ -86,6 +99,39 @@
     }
 
 
+    /**
+     * Builds the Glide listener for the thumbnail of one user. The id is passed in because the
+     * "model" argument of the callbacks is the object given to load(), not the UserModel.
+     */
+    private fun thumbnailListener(userID: String?): RequestListener<Drawable?> {
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There is nothing more to wait for, so a failure finishes this user as well.
+                onThumbnailFinished(userID)
+                // Returning false lets Glide handle the failure as usual.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any,
+                target: Target<Drawable?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadedImages++
+                onThumbnailFinished(userID)
+                // Returning false lets Glide still place the drawable into the ImageView.
+                return false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = userList!![position]
@@ -95,37 +141,7 @@
         Glide.with(context!!)
             .load(Utils().getOriginalURL(imgURL!!, context!!))
             .transform(GlimpseTransformation())
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide handle the failure as usual. Failed loads are not
-                    // counted, so dismissing the dialog depends on other cells loading.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // hide the progress dialog once enough images have been loaded
-                    loadedImages++
-                    if (loadedImages >= 4 || userList!!.size - loadedImages <= 1)
-                        // For example, with 10 users the dialog closes after the 4th load. With 3
-                        // users it closes after the 2nd load, since 3 minus 2 is 1. With 1 user it
-                        // closes after the first load.
-                        ProgressDialogUtils.dismissDialog(context)
-                    // Returning false lets Glide still place the drawable into the ImageView.
-                    return false
-                }
-
-            })
+            .listener(thumbnailListener(model.userID))
             .into(holder.img_user_disclosed)
 
         // One blur filter with a 12 px radius is shared by every span in this cell, and each span
@@ -212,4 +228,24 @@
             (context as MainActivity).checkCreditFragment("SWIPES", mBundle, mFragment, false, "", true)
         }
     }
+
+    /**
+     * Records that the thumbnail load of a user has ended and hides the progress dialog once
+     * enough users are finished.
+     */
+    private fun onThumbnailFinished(userID: String?) {
+        finishedUserIds.add(userID)
+        if (hasEnoughFinishedUsers()) {
+            ProgressDialogUtils.dismissDialog(context)
+        }
+    }
+
+    private fun hasEnoughFinishedUsers(): Boolean {
+        val users = userList!!
+        // Only users in the present list count, so ids left from an earlier list have no effect.
+        val finished = users.count { it.userID in finishedUserIds }
+        // For example, with 10 users the dialog closes after the 4th finished user. With 3 users it
+        // closes after the 2nd, since 3 minus 2 is 1. With 1 user it closes after the first.
+        return finished >= MAX_AWAITED_USERS || users.size - finished <= 1
+    }
 }
